The comment bean is only a bag of getters and setters, so every screen that shows comments re-implements the same rules by hand. Un-praising means setting praised to 0 and lowering praiseCount separately, which can drift or go below zero. Reply counts are bumped by reading and writing the field. The 0/1 flags are compared with bare numbers, and ownership checks fail on a missing user id. setToReward alone breaks call chaining. The bean should carry these comment rules itself, so praise state and counts stay consistent wherever comments are shown.

Today the class stores fifteen fields and exposes one getter and one setter for each. Every setter except setToReward returns this. The setters do no work beyond assignment, so no rule about how fields relate lives here. praised and concern are ints that hold 0 or 1, and a field comment says callers compare them with numbers. toReward works the same way, and the activity tests getToReward() == 1 directly.

The weakness shows in how the comment popup changes praise. It calls setPraised(0) and then setPraiseCount(getPraiseCount() - 1) as two separate steps. Nothing ties those two fields together. If the handler runs for a comment that was never praised, the count is lowered anyway, and if the server sent a praiseCount of 0, the count drops to -1. The opposite path has the same gap: praising twice raises the count twice. The reply counter is handled the same loose way, with setReplyCount(getReplyCount()+1). The ownership check calls getUserId().equals(...) directly, which throws if the comment came back without a user id.

Take a comment in the sample state, praised 0 and praiseCount 0. Under the present lines, running the popup's un-praise pair leaves praised at 0 and praiseCount at -1, and the screen would print -1. With the new unpraise method the comment is not praised, so nothing changes and praiseCount stays 0. Now take praised 0 and praiseCount 3, and apply "praise" twice by hand with setPraised(1) and setPraiseCount(count + 1). The present code ends at 5. praise() sees isPraised() is already true on the second call and leaves the count at 4.

So I want the bean to own these transitions. The first piece is two public constants, FLAG_ON with value 1 and FLAG_OFF with value 0. They name the values that praised, concern and toReward hold, so code no longer writes a bare 1. They do not change what is stored or sent, because the values are the same ints the server already uses. Next come boolean readers: isPraised, isConcerned and isRewardable. Each compares its field with FLAG_ON. That means any value other than 1, including the unset default of 0, reads as false, which matches how the activity treats toReward today.

For praise I add praise, unpraise and togglePraise. praise only acts when the comment is not yet praised. It sets praised to FLAG_ON and increments praiseCount. unpraise only acts when the comment is praised. It sets praised to FLAG_OFF and decrements praiseCount only while it is above zero. togglePraise chooses between the two. All three return this, in the same chaining style as the setters, so an adapter can toggle and then hand the object on.

I keep the guards inside these methods instead of clamping inside setPraiseCount. Clamping in the setter would silently change what callers get today when they pass a value on purpose. The setter is also what Gson or the network layer probably uses to fill the object, and a server count should be taken as given. The plain setters keep their exact behaviour. Only the new methods apply the rules.

Replies get addReply and removeReply. removeReply does not go below zero, for the same reason as unpraise. I considered a general "adjust by n" method. But the program only ever changes the count by one, after a successful reply, so two small named operations say more and are harder to misuse.

Concern gets isConcerned and a boolean setConcerned, which stores FLAG_ON or FLAG_OFF. The int setter setConcern stays, because the activity reads getConcern() into a bundle as an int and the parsed data probably arrives through it. The boolean setter has a different parameter type and a different name, so the two cannot clash.

Ownership gets isAuthoredBy(String). It returns false when userId is null instead of throwing, and otherwise compares with equals. It does not trim or ignore case. Ids like the sample commentId are opaque server strings, and loosening the match could let a comment count as the user's own when it is not.

Replies to another comment are shown differently in the popup, with "回复" plus replyNickName. So I add isReply, which is true when replyNickName is neither null nor empty. An empty string should count as "not a reply". Otherwise the popup would render "回复" followed by nothing.

setToReward changes from void to returning this, which removes the one exception to chaining. This is source compatible. A statement that calls setToReward and ignores the result still compiles, and the activity only reads getToReward. Binary compatibility with separately compiled code is not a concern, because the whole app builds together. Several comments stop being true and have to be mended: the header says every setter except setToReward returns this, the toReward field comment says its setter returns void, and the comment on setToReward explains why it ends a chain. The praised and concern field comment should point at the constants and the boolean readers instead of telling callers to compare numbers.

toString stays exactly as it is. It still prints fourteen fields, still leaves toReward out, and keeps the same format, so the header's description of it remains true. No field, getter or existing setter is renamed or removed. The JSON field names stay the same, so parsing is unaffected. The new methods use names that do not start with get or set followed by an existing field name, apart from setConcerned. A reflection-based parser probably only looks at declared fields, so an extra boolean setter should not interfere. I will still check that the JSON library in use binds fields and not setters.

Tests should pin down several cases. unpraise on praised 0 with praiseCount 0 leaves both at 0. unpraise on praised 1 with praiseCount 0 clears praised and keeps the count at 0. praise twice from praised 0 and count 3 ends at praised 1 and count 4. togglePraise twice returns to the starting state. removeReply at 0 stays 0. isAuthoredBy on a comment with a null userId returns false, and it returns true for an identical id. isReply is false for null and for "" and true for a name. isRewardable is true only for 1. setToReward(1) returns the same instance. setConcerned(true) makes getConcern() return 1.

Migrating the popup and activity to the new methods is a follow-up, and the old call sequences keep working unchanged. This commit only makes the bean able to keep its own state consistent.

@@ -1,8 +1,9 @@
 /*
- * Holds one entry of fifteen fields, six ints and nine Strings. Every setter except setToReward
- * returns this, so calls can be chained. toString prints fourteen of the fields in declaration
- * order. The two time values, commentTime and time, are stored separately, and neither is computed
- * from the other.
+ * Holds one entry of fifteen fields, six ints and nine Strings. Every setter returns this, so calls
+ * can be chained. Besides the plain accessors, it offers helpers that change praised and
+ * praiseCount together, count replies, and read the 0/1 flags praised, concern and toReward as
+ * booleans. toString prints fourteen of the fields in declaration order. The two time values,
+ * commentTime and time, are stored separately, and neither is computed from the other.
  */
 package com.android.chinesepeople.bean;
 
@@ -10,6 +11,15 @@
  * 评论列表
  */
 public class CommentListResult {
+
+    /**
+     * Value of praised, concern and toReward when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of praised, concern and toReward when the flag is clear; it is also their unset value.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * praiseCount : 0
@@ -34,8 +44,8 @@
     private int concern;
     private String userId;
     /**
-     * praised and concern are ints, not booleans, so callers compare them with numbers; unset,
-     * they read 0.
+     * praised and concern are ints, not booleans, holding FLAG_ON or FLAG_OFF; unset, they read 0.
+     * isPraised and isConcerned read them as booleans.
      */
     private int praised;
     private String commentContent;
@@ -49,7 +59,8 @@
     private String replyNickName;
     private int position;
     /**
-     * toReward is left out of toString, and unlike the other fields its setter returns void.
+     * toReward is left out of toString. It holds FLAG_ON when the comment can be rewarded, and
+     * isRewardable reads it as a boolean.
      */
     private int toReward;
 
@@ -67,6 +78,46 @@
         return this;
     }
 
+    /**
+     * Whether the current user has praised this comment, that is whether praised equals FLAG_ON.
+     */
+    public boolean isPraised() {
+        return praised == FLAG_ON;
+    }
+
+    /**
+     * Marks the comment as praised and raises praiseCount by one. Does nothing if it is already
+     * praised, so a repeated praise cannot count twice.
+     */
+    public CommentListResult praise() {
+        if (!isPraised()) {
+            praised = FLAG_ON;
+            praiseCount++;
+        }
+        return this;
+    }
+
+    /**
+     * Clears the praise and lowers praiseCount by one, never below zero. Does nothing if the
+     * comment is not praised.
+     */
+    public CommentListResult unpraise() {
+        if (isPraised()) {
+            praised = FLAG_OFF;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Praises the comment if it is not praised, and clears the praise otherwise.
+     */
+    public CommentListResult togglePraise() {
+        return isPraised() ? unpraise() : praise();
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
@@ -76,6 +127,24 @@
         return this;
     }
 
+    /**
+     * Raises replyCount by one, for a reply that has just been posted.
+     */
+    public CommentListResult addReply() {
+        replyCount++;
+        return this;
+    }
+
+    /**
+     * Lowers replyCount by one, never below zero.
+     */
+    public CommentListResult removeReply() {
+        if (replyCount > 0) {
+            replyCount--;
+        }
+        return this;
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -112,6 +181,22 @@
         return this;
     }
 
+    /**
+     * Whether the current user follows the comment's author, that is whether concern equals
+     * FLAG_ON.
+     */
+    public boolean isConcerned() {
+        return concern == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON in concern when concerned is true, and FLAG_OFF otherwise.
+     */
+    public CommentListResult setConcerned(boolean concerned) {
+        this.concern = concerned ? FLAG_ON : FLAG_OFF;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -121,6 +206,14 @@
         return this;
     }
 
+    /**
+     * Whether this comment was written by the user with the given id. A comment without a userId
+     * belongs to nobody, so this returns false instead of failing.
+     */
+    public boolean isAuthoredBy(String otherUserId) {
+        return userId != null && userId.equals(otherUserId);
+    }
+
     public int getPraised() {
         return praised;
     }
@@ -175,6 +268,14 @@
         return this;
     }
 
+    /**
+     * Whether this comment answers another one, that is whether replyNickName is neither null nor
+     * empty.
+     */
+    public boolean isReply() {
+        return replyNickName != null && !replyNickName.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -189,10 +290,18 @@
     }
 
     /**
-     * Returning void, this setter can only end a chain, since nothing can be called on its result.
-     */
-    public void setToReward(int toReward) {
+     * Like the other setters, this returns this so calls can be chained.
+     */
+    public CommentListResult setToReward(int toReward) {
         this.toReward = toReward;
+        return this;
+    }
+
+    /**
+     * Whether the comment can be rewarded, that is whether toReward equals FLAG_ON.
+     */
+    public boolean isRewardable() {
+        return toReward == FLAG_ON;
     }
 
     @Override
